Nested or repeated markup tags lose their style too early. With "[b]a[b]b[/b]c[/b]d", the first "[/b]" switches bold off, so "c" is drawn plain even though a "[b]" is still open. Colors behave the same way: in "[c=red]x[c=blue]y[/c]z", the inner "[/c]" drops straight to the default color instead of going back to red. Each closing tag should undo only its own opening tag. A stray closing tag must not cancel a later opening tag. Tags that are accepted today, and the offset maps, must not change.

Today parse keeps one boolean per style in the FlagHolder instances bold, italic, underline and strike. For each accepted tag it assigns `flag = !isClose`. An opening tag always turns its style on, and a closing tag always turns it off, however many tags of that kind are still open. The color works the same way. An opening "[c=name]" overwrites `colorName.value`, and the "[/c]" branch sets it to null. Nothing records what was active before, so the markup has no real nesting.

Take "[b]a[b]b[/b]c[/b]d". The plain text is "abcd". The first "[b]" flushes nothing because the builder is still empty. Then "a" is emitted bold, and the second "[b]" flushes (0,1,bold). The first "[/b]" flushes (1,2,bold) and sets the flag to false. The second "[/b]" flushes (2,3,plain), and the final flush adds (3,4,plain). So "c" is plain although one bold tag is still open. With depth counting, the first "[/b]" lowers the bold depth from 2 to 1, the flag stays true, and the third range becomes (2,3,bold). The other ranges stay the same.

For colors, assume both "red" and "blue" are in ColorNames.colorNames, so both tags pass the isColorOpen check. Then "[c=red]x[c=blue]y[/c]z" currently gives "x" red, "y" blue and "z" in the default color. After the fix, "z" is red again, because the inner "[/c]" brings back the color that "[c=blue]" replaced. A later "[/c]" with no color tag open returns to null and so to the default.

I keep FlagHolder and createStyle as they are. createStyle reads only `flag` and `colorName.value`, and flushSpan depends on being called before those change. The smallest change that keeps both contracts is to track the nesting inside parse itself. I use an int depth per style, and `flag` stays the derived value `depth > 0`. For colors I use a stack of the values that each opening color tag replaced. flushSpan still runs before any holder changes, because the flush call stays ahead of the switch, so text before a tag keeps its old style.

I also considered a single stack of open tags that each closing tag must match. That would force a choice about what to do with mismatched tags, such as "[b][i][/b][/i]". Either it rejects them, which makes currently accepted tags literal and shifts the offset maps, or it reorders styles in surprising ways. Independent counters per kind avoid that. Overlapping tags of different kinds behave exactly as today, and only repeated tags of the same kind change.

The subtle edge case is a stray closing tag. Today "[/i]" with nothing open just sets italic to false, which is harmless. A naive counter would go to -1. Then "[i]a[/i][/i][i]b" would leave "b" plain, because the last "[i]" only brings the depth back to 0. The current code makes "b" italic, and so should the new code. So the depth must clamp at zero. I put the clamp in a small static helper so the four style cases share it. For colors, closing with an empty stack falls back to null, which matches what "[/c]" does today when no color is open.

The color stack must be able to hold null. The first color tag pushes the initial null value of colorName. A raw ArrayList accepts null, and removing the last element returns it. That null then flows into createStyle, which already treats a null name as ColorEntry.DEFAULT. Names that pass ColorNames.colorNames but are missing from ColorConstants2.namedColors still draw in the default color while they are on top. Restoring them from the stack does not change that.

The switch has a fallback `colorName.value = tag.substring(2)` in every single-letter case and in default, for "c=name" tags whose hash collides with a letter. Every one of those branches must go through the same open-color helper. Otherwise a color whose hash happens to be 98 would skip the stack, and the next "[/c]" would pop the wrong entry. So all six assignments become the helper call, and the "[/c]" branch becomes the matching close helper. Its comment currently says the tag resets to the default, which will no longer be true, so I rewrite it to describe restoring the enclosing color. The class header says parse keeps the active styles in mutable holders. I extend it with a sentence on how repeated tags nest.

The acceptance gate is the `if (isKnown || isCloseC || isColorOpen)` test, and I leave it untouched. Every tag accepted today is still accepted, and every literal tag stays literal. Consumed tags still write the same positions into transformedToOriginal and add nothing to originalToTransformed. So the plain text and both offset maps are identical for every input. Only the SpanStyle attached to some ranges differs, and only where a tag kind is nested or a color tag is closed inside another.

The depth locals live next to the other per-call state in parse, so every call starts at zero and nothing leaks between inputs. The instance is shared through the byte kind for unrelated jobs, and it holds no mutable parse state, which keeps it that way. The helpers are private static, unlike the public static flushSpan and createStyle, and they do not touch any public name.

A test should pin down several cases. The nested bold example should give ranges (0,1,bold), (1,2,bold), (2,3,bold) and (3,4,plain). The nested color example should show "z" in red. "[i]a[/i][/i][i]b" should still end with "b" italic. The test should also check that "[/c]x" and "x[/b]" give the same ranges and offset arrays as today. Finally, a string that mixes different kinds, such as "[b]a[i]b[/b]c[/i]", should produce unchanged output.

@@ -2,7 +2,9 @@
  * Converts bracket markup such as [b], [i], [u], [s], [c=name] and their closing forms into plain
  * text plus styled ranges and offset maps, with "[[" producing a literal bracket. parse walks the
  * input once and keeps the active bold, italic, underline, strike and color in mutable holders
- * that it shares with flushSpan and createStyle. Before any flag changes, flushSpan must close the
+ * that it shares with flushSpan and createStyle. Repeated tags nest: a style stays on until every
+ * opening tag of its kind has been closed, and a closing color tag brings back the color that was
+ * active before its opening tag. Before any flag changes, flushSpan must close the
  * pending range so that text already emitted keeps the old style. Outside parsing, the byte kind
  * selects how the class maps key events, which text size it reports, whether it logs profile
  * install results and what toString returns.
@@ -89,6 +91,39 @@
 			color = ColorEntry.DEFAULT;
 		}
 		return new SpanStyle(color, 0L, weight, style, null, null, null, 0L, null, null, null, 0L, decoration, null, 61426);
+	}
+
+	/**
+	 * Returns the nesting depth after one opening or closing tag. A closing tag with nothing
+	 * open leaves the depth at zero instead of letting it go negative, so a stray closing tag
+	 * cannot cancel a later opening tag.
+	 */
+	private static int nextDepth(int depth, boolean isClose)
+	{
+		if (isClose)
+		{
+			return depth > 0 ? depth - 1 : 0;
+		}
+		return depth + 1;
+	}
+
+	/**
+	 * Makes name the active color and remembers the color it replaces, so that the matching
+	 * closing tag can bring it back. The remembered value may be null.
+	 */
+	private static void openColor(ItemRef colorName, ArrayList colorStack, String name)
+	{
+		colorStack.add(colorName.value);
+		colorName.value = name;
+	}
+
+	/**
+	 * Restores the color that was active before the innermost open color tag. With no color tag
+	 * open the color goes back to the default.
+	 */
+	private static void closeColor(ItemRef colorName, ArrayList colorStack)
+	{
+		colorName.value = colorStack.isEmpty() ? null : colorStack.remove(colorStack.size() - 1);
 	}
 
 	private final void clearState()
@@ -122,6 +157,14 @@
 		FlagHolder underline = new FlagHolder();
 		FlagHolder strike = new FlagHolder();
 		ItemRef colorName = new ItemRef();
+		// Count how many tags of each kind are open, so that a style only switches off when its
+		// last opening tag is closed. The flags above are always depth > 0.
+		int boldDepth = 0;
+		int italicDepth = 0;
+		int underlineDepth = 0;
+		int strikeDepth = 0;
+		// Holds the colors replaced by the open color tags, innermost last.
+		ArrayList colorStack = new ArrayList();
 		IndexHolder spanStart = new IndexHolder();
 		ItemRef currentStyle = new ItemRef();
 		// Starts with the all-off style, so text before the first tag still forms a range.
@@ -175,47 +218,52 @@
 							case 98:
 								if (tag.equals("b"))
 								{
-									bold.flag = !isClose;
+									boldDepth = nextDepth(boldDepth, isClose);
+									bold.flag = boldDepth > 0;
 									break;
 								}
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 							case 99:
 								if (tag.equals("c"))
 								{
 									// Only "[/c]" gets here, because an opening "[c]" is rejected
-									// above. It resets the color to the default.
-									colorName.value = null;
+									// above. It brings back the color of the enclosing color tag,
+									// or the default when no other color tag is open.
+									closeColor(colorName, colorStack);
 									break;
 								}
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 							case 105:
 								if (tag.equals("i"))
 								{
-									italic.flag = !isClose;
+									italicDepth = nextDepth(italicDepth, isClose);
+									italic.flag = italicDepth > 0;
 									break;
 								}
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 							case 115:
 								if (tag.equals("s"))
 								{
-									strike.flag = !isClose;
+									strikeDepth = nextDepth(strikeDepth, isClose);
+									strike.flag = strikeDepth > 0;
 									break;
 								}
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 							case 117:
 								if (tag.equals("u"))
 								{
-									underline.flag = !isClose;
+									underlineDepth = nextDepth(underlineDepth, isClose);
+									underline.flag = underlineDepth > 0;
 									break;
 								}
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 							default:
-								colorName.value = tag.substring(2);
+								openColor(colorName, colorStack, tag.substring(2));
 								break;
 						}
 						currentStyle.value = createStyle(bold, italic, underline, strike, colorName);
